The login screen asks for permissions and sends the user to the GPS settings, but it never listens for the answers. When someone grants storage access after tapping login, nothing happens and they have to tap again. A refusal gives no feedback, and after "don't ask again" the button silently does nothing. Coming back from the location settings with GPS switched on never leads to the location permission prompt. The screen should carry on with the login once storage access is granted, and explain a refusal. A permanent refusal should lead to the app's settings page. The screen should also re-check GPS after the settings screen and then ask for location.

Right now onCreate asks the LocationManager whether the GPS provider is enabled. If it is, and the device is on API 23 or later, it requests ACCESS_FINE_LOCATION under CODE_FOR_ACCESS_FINE_LOCATION when that permission is missing. If GPS is off, it shows a toast and calls startActivityForResult with Settings.ACTION_LOCATION_SOURCE_SETTINGS under CODE_FOR_LOCATION_SERVICE. The login button's onClick checks WRITE_EXTERNAL_STORAGE. Without it, it requests that permission under CODE_FOR_WRITE_PERMISSION. With it, it builds a LoginPresenter and calls loginData(AppConfig.PAGE_LOGIN).

All three request codes exist to tell results apart, yet nothing in these lines receives any result. There is no onRequestPermissionsResult and no onActivityResult. That is the root of every symptom. The comment on the else branch even says that no permission request is made on that path. So a user who starts with GPS off and turns it on in settings comes back to a screen that never asks for location.

Take two concrete cases. First, storage access is not yet granted. The user fills in a phone number and password, taps login, and accepts the dialog. Today the tap ended at requestPermissions, and the grant arrives with nowhere to go. No presenter is built, no spinner appears, and the user has to guess that a second tap is needed. After the change, the grant for CODE_FOR_WRITE_PERMISSION leads straight into the same login. It reads the trimmed values through getTel and getPassword, as a second tap would have. Second, GPS is off at launch. Today the settings screen opens and the user switches GPS on and presses back. The activity resumes and the location permission is never requested during that session. After the change, returning under CODE_FOR_LOCATION_SERVICE re-checks the provider, and on API 23 or later the fine-location dialog appears if the permission is missing.

To let both the start-up path and the settings return share the same logic, I split the start-up block into two private methods. isGpsEnabled wraps the LocationManager lookup and the GPS_PROVIDER check, keeping the existing comment that only GPS counts. requestLocationPermission holds the SDK check and the conditional request. onCreate becomes a plain branch on isGpsEnabled: request the permission, or toast and open settings exactly as before. The toast text, the intent action and the request code do not change, so launching behaves as it does now. The comment on the settings branch now points to the re-check on return instead of stating that nothing follows.

The login call gets the same treatment. The presenter construction moves into a private startLogin, used both by onClick's granted branch and by the permission result. I keep building a new presenter per attempt, as today, and adjust the comment from "each tap" to "each login". I also fix the comment at the top of onClick, which claims that without the permission no login request is made. Now the login waits for the dialog's answer and then proceeds. onClick keeps its name, annotations and @OnClick binding, so the ButterKnife wiring is untouched.

I considered a pending-login flag set in onClick and read in the result. But the write-storage request is only ever issued from that tap, so a grant under CODE_FOR_WRITE_PERMISSION already implies a login was wanted. A flag would add state that can only ever be true at that moment. Calling startLogin directly is enough.

For the refusal, there are two kinds of denial. After an ordinary denial, ActivityCompat.shouldShowRequestPermissionRationale returns true, and a short toast saying storage access is needed to log in is enough. After "don't ask again", requestPermissions comes back denied at once without any dialog, and the rationale check returns false. Repeating the toast would be a dead end, so in that case I toast and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I build that with Uri.fromParts("package", getPackageName(), null), which needs a new import of android.net.Uri. Settings is already imported. Each further tap on login in that state returns to the same page. That is the only place the permission can still be granted, so I accept it.

An empty grantResults array means the request was interrupted before the user answered, for example by a configuration change. Treating it as a denial would, for storage, wrongly push the user to app settings, because the rationale check returns false then too. So the handler returns early when the array is empty. It also calls super.onRequestPermissionsResult first, so any fragment or base-class handling still happens. Only grantResults[0] is read, because every request here asks for exactly one permission.

For CODE_FOR_ACCESS_FINE_LOCATION a grant needs no action in this screen. A denial gets a toast saying that location features will not work. I do not redirect to app settings for location. The login does not depend on it, and sending someone to settings on launch just because they declined location would be heavy-handed.

In onActivityResult the resultCode from the location settings screen carries no meaningful answer, so I ignore it and re-check the provider directly. If GPS is now on, requestLocationPermission runs. If it is still off, I show a toast and do not reopen settings. Reopening would trap a user who deliberately keeps GPS off in a loop between the two screens. super.onActivityResult is called first, and other request codes fall through untouched.

Ordering also matters here. onActivityResult runs before onResume, and onResume only re-registers the keyboard listener, so nothing there conflicts with a permission dialog opened from the result. The switch in the permission handler can use the request codes as case labels because they are static final int constants.

Nothing callers rely on changes. The activity is still started by a plain intent from the account and splash screens, and its public ILoginView methods, getTel, getPassword, setDataMenu, errorTip, showLoading and hideLoading, stay as they are. The request-code values and every existing toast text stay, and the presenter is called with the same arguments. The file header comment gets updated to describe the re-check after settings, the automatic continuation after the storage grant, and the redirect after a permanent refusal.

A test, most likely a Robolectric-style activity test, should cover the following. Delivering a grant for CODE_FOR_WRITE_PERMISSION starts a login, for example by showing the progress bar through the presenter's callbacks. An ordinary denial shows the storage toast and starts no activity. A denial while the rationale check is false starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app. An empty grant array does nothing. For location, returning from CODE_FOR_LOCATION_SERVICE with the GPS provider enabled should issue a fine-location request on API 23 or later. With it still disabled, it should show the "still off" toast and start no second settings activity.

@@ -3,8 +3,10 @@
  * field's underline by focus, and hides the title and logo while typing or while the keyboard is
  * up. On the login button it hands the form to LoginPresenter, which reads it back through getTel
  * and getPassword and reports through the ILoginView callbacks. At start it checks that GPS is on
- * and, on Android 6.0 and later, asks for fine location; login itself waits on write-storage
- * permission, and menu data arriving ends the screen by opening MainActivity.
+ * and, on Android 6.0 and later, asks for fine location; when GPS is off it opens the location
+ * settings and checks again on return. Login waits on write-storage permission and carries on by
+ * itself once that is granted; a permanent refusal sends the user to the app's settings page.
+ * Menu data arriving ends the screen by opening MainActivity.
  */
 package cn.braneria.yuebaidealer.view.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -83,36 +86,41 @@
         initView();
         mKeyboardChangeListener = new KeyboardChangeListener(this);
         mKeyboardChangeListener.setKeyBoardListener(this);
-        LocationManager myManager = (LocationManager) getActivity().getSystemService(getActivity().LOCATION_SERVICE);
-        // Only the GPS provider is checked, so a device with network location on but GPS off is
-        // still sent to the settings screen.
-        boolean ok = myManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
-
-        if (ok) {
+        if (isGpsEnabled()) {
             /**
              * 若开启则检查权限
              */
-                /**
-                 *  判断手机版本 大于等于23才需要检查权限
-                 */
-            if (Build.VERSION.SDK_INT >= 23) { //如果 API level 是大于等于 23(Android 6.0) 时
-                //判断是否具有权限
-                if (ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-
-                        != PackageManager.PERMISSION_GRANTED) {
-                    //请求权限
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            CODE_FOR_ACCESS_FINE_LOCATION);
-                }
-            }
+            requestLocationPermission();
         } else {
             ToastUtil.getShortToastByString(getActivity(), "系统检测到未开启GPS定位服务,请开启");
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             // The location settings screen is opened for a result under CODE_FOR_LOCATION_SERVICE;
-            // no permission request is made on this path.
+            // onActivityResult checks GPS again on return and asks for the permission then.
             startActivityForResult(intent, CODE_FOR_LOCATION_SERVICE);
+        }
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager myManager = (LocationManager) getActivity().getSystemService(getActivity().LOCATION_SERVICE);
+        // Only the GPS provider is checked, so a device with network location on but GPS off is
+        // still treated as having location off.
+        return myManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+    }
+
+    private void requestLocationPermission() {
+        /**
+         *  判断手机版本 大于等于23才需要检查权限
+         */
+        if (Build.VERSION.SDK_INT >= 23) { //如果 API level 是大于等于 23(Android 6.0) 时
+            //判断是否具有权限
+            if (ContextCompat.checkSelfPermission(getActivity(),
+                    Manifest.permission.ACCESS_FINE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED) {
+                //请求权限
+                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        CODE_FOR_ACCESS_FINE_LOCATION);
+            }
         }
     }
 
@@ -241,7 +249,7 @@
     @OnClick(R.id.btn_login)
     public void onClick() {
         // Each tap checks write-storage permission first; without it, this tap asks for permission
-        // and no login request is made.
+        // and the login waits for the answer in onRequestPermissionsResult.
         int hasWriteContactsPermission = ContextCompat.checkSelfPermission(getApplication(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
@@ -249,11 +257,15 @@
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     CODE_FOR_WRITE_PERMISSION);
         } else {
-            // A new presenter is made for each tap with this activity as its view, and the login
-            // runs against AppConfig.PAGE_LOGIN.
-            LoginPresenter mLoginPresenter = new LoginPresenter(LoginAcitivity.this, this);
-            mLoginPresenter.loginData(AppConfig.PAGE_LOGIN);
-        }
+            startLogin();
+        }
+    }
+
+    private void startLogin() {
+        // A new presenter is made for each login with this activity as its view, and the login
+        // runs against AppConfig.PAGE_LOGIN.
+        LoginPresenter mLoginPresenter = new LoginPresenter(LoginAcitivity.this, this);
+        mLoginPresenter.loginData(AppConfig.PAGE_LOGIN);
     }
 
     @Override
@@ -261,6 +273,56 @@
         super.onResume();
         // Registering again on each resume keeps the keyboard callbacks pointed at this activity.
         mKeyboardChangeListener.setKeyBoardListener(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted before the user answered, so nothing
+        // is concluded from it.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case CODE_FOR_WRITE_PERMISSION:
+                if (granted) {
+                    // The tap that asked for the permission carries on into the login.
+                    startLogin();
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // "Don't ask again" was chosen, so the dialog will not come back; only the
+                    // app's settings page can grant the permission now.
+                    ToastUtil.getShortToastByString(getActivity(), "存储权限已被禁止,请在设置中开启后再登录");
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                } else {
+                    ToastUtil.getShortToastByString(getActivity(), "未授予存储权限,无法登录");
+                }
+                break;
+            case CODE_FOR_ACCESS_FINE_LOCATION:
+                if (!granted) {
+                    ToastUtil.getShortToastByString(getActivity(), "未授予定位权限,定位功能将无法使用");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CODE_FOR_LOCATION_SERVICE) {
+            // The settings screen gives no useful result code, so GPS is checked again directly.
+            // Settings are not reopened when it is still off, so the user is not trapped there.
+            if (isGpsEnabled()) {
+                requestLocationPermission();
+            } else {
+                ToastUtil.getShortToastByString(getActivity(), "GPS定位服务仍未开启,定位功能将无法使用");
+            }
+        }
     }
 
     @Override
